A pending foldLeft drops its combiner, initial value and list as soon as the fold starts, so the list can be reclaimed while the fold runs. Everything else still treats the node as untouched. While the fold is running, or after it has failed, any display of the node still reports three children, and every one of them is null. If the fold is asked for its own value before it has one, or is run again after a failure, it quietly hands nulls to the fold body. Such a node should show that it has started and no longer holds arguments. Asking it to run a second time should fail at once with a clear message naming the function.

Today `a(B)` guards only on `j_2 == null`. When there is no result yet, it copies `combiner`, `initial` and `list` into locals, nulls the fields, and calls `function.b` with `R.b` of each. The nulling is deliberate, as the N.B. comment says: the node must not keep the head of the list alive while the fold walks it. Nothing records that this handover has happened. From the outside, a node whose arguments have been consumed but which has no result looks exactly like a node that was never touched, except that its fields are now null.

That gap shows up in two ways. The first is display. `c()` returns 3 whenever `j_2` is null, `a(int)` hands back the fields, `d()` returns "(" plus `function.f_()`, and `b(int)` hands out separators for indices 0 to 2. Anything that renders the node while the fold is in progress, or after the fold threw, therefore sees the function name followed by three null children. A printer walking that structure will either fail on the nulls or show something misleading.

The second is evaluation itself. If `a(B)` runs again while `j_2` is still null, the guard lets it through. That happens when the fold is re-entered because it depends on its own value, or when it is retried after `function.b` threw. The locals are then filled from fields that are already null, so `R.b(null)` is passed three times into `function.b`. What happens next depends on code elsewhere. Probably it fails far from the real cause, or it silently folds over nothing. Either way, the evaluator cannot tell a genuine self-dependency from a bug.

I want one piece of state: a private boolean `started`. It is set when the arguments are taken and is never cleared. `a(B)` checks it first. If the fold has started and there is still no result, `a(B)` throws an IllegalStateException whose message names the function via `function.f_()`. Otherwise it sets `started` before nulling the fields, exactly where the handover happens. The display methods then take three states instead of two. With a result, they delegate to `super`. When started without a result, they report no children, and `d()` reads "(" + name + " <started>". In the untouched state they keep their current behaviour.

I considered a flag that is set only for the duration of the call and reset in a finally block, which would give an honest "evaluating" state. But after a failure the fields are already gone, so resetting the flag would put the node back into the null-children state the change is meant to remove. I also considered restoring the arguments when `function.b` throws. That would mean keeping the locals reachable until a finally block runs, which works against the whole point of dropping them early. A flag that is never cleared is simpler and covers both the re-entry case and the retry-after-failure case. For that reason the label says "started" rather than claiming the fold is still running.

For the exception type I am using IllegalStateException rather than anything from the `h` hierarchy. I do not know how `h` is constructed, and the situation really is an illegal state of this node rather than a failure of the program being run. It is unchecked, so the `throws h` clause on `a(B)` stays as it is, and callers that wrap `h` are unaffected. Nothing on the normal path changes. A node constructed the way `BoardAnalyzer` builds one, with `FoldLeftFunction.INSTANCE` and three values, still evaluates once, stores its result through `c(...)`, and returns `j_2` on every later call.

Two examples, assuming `function.f_()` returns the name foldLeft. Before evaluation, old and new code agree: `c()` is 3, `d()` is "(foldLeft", the separators are " " for indices 0, 1 and 2, and `e()` is ")". Now suppose the list argument itself needs the fold's value. Today the inner call to `a(B)` passes through the guard and invokes `function.b` with three `R.b(null)` arguments. With the change, the inner call throws IllegalStateException with the message "(foldLeft) was started but has no result". The outer fold sees a clear failure, and afterwards `c()` is 0, `d()` is "(foldLeft <started>" and `e()` is still ")". The node then prints as "(foldLeft <started>)" instead of the name followed by three null children.

`e()` needs no change, because it already returns ")" whenever `j_2` is null. `a(int)` gets a new branch that throws IndexOutOfBoundsException for every index once started, which is consistent with `c()` returning 0. `b(int)` only needs its range check to also require `!started`. The comment in `c()` currently claims the node displays its three arguments until evaluated, which would become false, so I am rewriting it. The class Javadoc gets a sentence about the started state. `b()` keeps nulling the fields and does not touch `started`, because clearing held references is a separate concern.

A test should build a node whose combiner or list forces the node itself. It should check that the inner evaluation throws IllegalStateException with the function name in the message, and that afterwards `c()` is 0 and `a(0)` throws IndexOutOfBoundsException. A second case should make `function.b` throw on the first call, then check that a second call to `a(B)` throws IllegalStateException instead of running the body with nulls. A third case should confirm that a successful fold still delegates `c()`, `d()` and `e()` to the superclass afterwards.

@@ -8,10 +8,12 @@
 
 /**
  * Deferred foldLeft over three arguments. It runs the loop body directly on first evaluation and
- * keeps the result.
+ * keeps the result. Once the fold has started its arguments are released, so until a result
+ * exists the node displays as started, with no children, and refuses to run a second time.
  */
 public final class PendingFoldLeft extends k {
     private final FoldLeftFunction function;
+    private boolean started; // set when the arguments are handed to the fold; never cleared
     private R combiner; // this is Value or null
     private R initial; // this is Value or null
     private R list; // this is Value or null
@@ -29,6 +31,13 @@
     protected final R a (B driver) throws h {
         // Once result is set, later calls return it without running the fold again.
         if (j_2 == null) {
+            if (started) {
+                // Re-entered while running, or retried after a failure: the arguments are
+                // already gone, so running again could only pass nulls to the fold.
+                throw new IllegalStateException("(" + function.f_() + ") was started but has no result");
+            }
+            started = true;
+
             // N.B. We throw away the original references.
             R tempCombiner = combiner;
             combiner = null;
@@ -53,13 +62,20 @@
     @Override
     public final int c () {
         // Until evaluated, this displays as the function name followed by combiner, initial and
-        // list. Afterwards it delegates to k.
-        return (j_2 != null) ? super.c() : 3;
+        // list. Once the fold has started without a result, the arguments are gone and it
+        // displays as the function name alone. Afterwards it delegates to k.
+        if (j_2 != null) {
+            return super.c();
+        }
+        return started ? 0 : 3;
     }
     @Override
     public final g a (int i) {
         if (j_2 != null) {
             return super.a(i);
+        } else if (started) {
+            // No arguments are held once the fold has started.
+            throw new IndexOutOfBoundsException();
         } else {
             switch (i) {
             case 0: return combiner;
@@ -71,7 +87,10 @@
     }
     @Override
     public final String d () {
-        return (j_2 != null) ? super.d() : "(" + function.f_();
+        if (j_2 != null) {
+            return super.d();
+        }
+        return started ? "(" + function.f_() + " <started>" : "(" + function.f_();
     }
     @Override
     public final String e () {
@@ -81,7 +100,7 @@
     public final String b (int i) {
         if (j_2 != null) {
             return super.b(i);
-        } else if (i >= 0 && i < 3) {
+        } else if (!started && i >= 0 && i < 3) {
             return " ";
         } else {
             throw new IndexOutOfBoundsException();
